The enchanting preview decides whether an item "already has" the enchantment by element type alone, and that goes wrong in two ways. First, a plain bonus that only shares the element type, not an elemental enchant, hides the green "+" row. The preview then claims nothing will be added. Second, an existing elemental enchant of the same type but a different strength is shown unchanged, and the new value never appears. The preview should count an enchant as already present only when it is an elemental enchant of the same type and value. A same-type enchant of a different value should show as replaced, like one of another type.

The preview is built in `addResistanceRows`. It walks `item.getProperties().getEntries()` and turns each `TownRecord` into a row through `createBonusRow`. It then sorts the row into one of three branches.

The first branch is taken whenever `bonus.getType() == enchantment.getVisibility()`, and the mode is never looked at. That branch prints a plain row and sets `enchantAdded = true`, and that flag is the only thing in the loop that suppresses the synthetic green row at the end. The second branch is for an `ELEMENTAL_ENCHANT` with a non-zero `getIntValue()`, and it is reached only when the type differs. It draws the red "-" row with the "removing_n_percent_n" tooltip. Everything else is plain.

The weakness is that the type test runs before the mode test. Take a bonus that carries the same element type but is not an elemental enchant. It wins the first branch and sets `enchantAdded`. The preview then shows no green row, even though applying the enchantment adds one. Example: the item has a non-enchant bonus of the enchant's type and the enchantment has quantity 5. Today the result is one plain row and no "+" row. After the fix it is the same plain row plus a green "+" row valued "5", which is what enchanting actually produces.

The second gap is the documented "whatever its value". The red branch already treats an elemental enchant of another type as replaced. So by the file's own model an item carries one elemental enchant, and the new one takes its place. A same-type enchant of a different strength is replaced just the same, yet today it is shown as an unchanged plain row and the new number appears nowhere. Example: the item has a same-type elemental enchant of 3 and the enchantment quantity is 5. Today that is a plain "3" row and nothing else. After the fix there is a red "-" row for the 3 and a green "+" row valued "5". If the existing enchant is already 5, the output stays a single plain row, exactly as now.

I am restructuring the loop so the mode test comes first. Any bonus that is not an `ELEMENTAL_ENCHANT`, or is one with `getIntValue() == 0`, is a plain row and `continue`s. That keeps the zero-value exemption the red branch already had. Such a bonus can no longer set `enchantAdded`, whatever its type.

Among the remaining active elemental enchants, one whose type equals `enchantment.getVisibility()` and whose `getIntValue()` equals `enchantment.getQuantity()` is a plain row and sets `enchantAdded`. Every other one goes to the red "removed" row. That covers both another type and the same type with a different value.

I considered keeping the old branch order and adding a mode check to the first condition. Then the same-type, different-value enchant would fall into the red branch only by accident of ordering, and its comment would still say "another type". Making the rule explicit in early-exit branches reads more clearly. It also lets the red block sit at loop level, with its comment stating exactly which enchants it covers.

The red row's construction is unchanged. It keeps the same bullet, the `padRight(8)`, the "translucent-pane" background and the desktop-only tooltip built from `bonus.getValue()` and `bonus.getType().label`. Only its indentation moves because it leaves the `else if`. The trailing `else` plain-row line goes away, since the early branches now handle those bonuses.

The green block at the end needs no logic change. It still requires `!enchantAdded && enchantment.getQuantity() != 0`. With the new meaning of `enchantAdded`, it now fires in the two cases above. Its comment spoke of "no bonus of this type", which is no longer the rule, so I am rewriting it and its example. The class header comment describes `addResistanceRows` the same outdated way and gets the same correction. The comment above `enchantAdded` changes too.

There are edge cases to check. With quantity 0 and an item that has a same-type enchant of 3, the old code showed a plain row. The new code shows it as removed, because 0 differs from 3. This matches how a zero-quantity enchantment already marks other-type enchants as removed while adding nothing, since the green block skips quantity 0. A same-type elemental enchant whose value is 0 is now a plain row that does not count as present. So quantity 5 still gets its green row, where the old code hid it. Comparing `getIntValue()` with `getQuantity()` uses `==` on what are probably primitive ints, given how both are already compared with `!= 0`, so no boxed-reference comparison sneaks in.

Callers are unaffected in form. Both the enchant window and the enchanter screen only call `bind` with four arguments and the constructor, and neither changes. `setMoney`, `refreshComparison` and `bind` are untouched, so cost display and rebinding behave as before. What a user sees changes only in the two preview cases described.

A test should pin down four situations. The first is a non-enchant bonus sharing the enchant's type: a plain row plus a green row. The second is a same-type elemental enchant with equal value: a single plain row and no red or green. The third is a same-type elemental enchant with a different value: a red row carrying the removing tooltip text for the old value, and a green row for the new value. The fourth is an other-type elemental enchant, which should still give red plus green as today. The order of rows should stay: item bonuses in their original order, then the green row last.

@@ -2,9 +2,11 @@
  * Previews an enchantment inside the inherited item summary table. bind stores the target,
  * enchantment and source item before handing the item to setItemAndCompare, so the overrides here
  * can read them. setMoney shows the available count against the cost, with the enchantment
- * blueprint icon. addResistanceRows lists the item's bonuses, marks any elemental enchant of
- * another type as removed in red, and adds the new enchant in green when the item does not already
- * have that type. refreshComparison rebuilds everything from the stored values.
+ * blueprint icon. addResistanceRows lists the item's bonuses, marks any elemental enchant that the
+ * new one replaces (another type, or the same type with a different value) as removed in red, and
+ * adds the new enchant in green unless the item already has an elemental enchant of that type and
+ * value. Other bonuses that merely share the type do not count as the enchant. refreshComparison
+ * rebuilds everything from the stored values.
  */
 package app.enchant.upgrade;
 
@@ -115,8 +117,9 @@
 
     @Override
     protected void addResistanceRows() {
-        // Records whether an existing bonus already has the enchantment's type, so the synthetic
-        // added row is not shown as well.
+        // Records whether the item already carries exactly this enchantment, so the synthetic
+        // added row is not shown as well. Only an elemental enchant of the same type and value
+        // counts; a plain bonus that happens to share the type does not.
         boolean enchantAdded = false;
 
         for (TownRecord bonus : item.getProperties().getEntries()) {
@@ -126,37 +129,46 @@
             if (detailTable == null)
                 continue;
 
-            // A bonus of the same type is shown as a plain row and counts as the enchant row,
-            // whatever its value.
-            if (bonus.getType() == enchantment.getVisibility()) {
+            // Bonuses that are not active elemental enchants are never replaced, whatever their
+            // type, so they are shown as plain rows and do not count as the enchant row.
+            if (bonus.getMode() != TownMode.ELEMENTAL_ENCHANT || bonus.getIntValue() == 0) {
+                detailsTable.add(detailTable).left().row();
+                continue;
+            }
+
+            // An elemental enchant of the same type and value is exactly what the enchantment
+            // produces, so it is shown as a plain row and stands in for the added row.
+            if (bonus.getType() == enchantment.getVisibility() && bonus.getIntValue() == enchantment.getQuantity()) {
                 detailsTable.add(detailTable).left().row();
                 enchantAdded = true;
-            } else if (bonus.getMode() == TownMode.ELEMENTAL_ENCHANT && bonus.getIntValue() != 0) {
-                // An existing elemental enchant of another type is replaced
-                Label bullet = new Label("-", getSkin());
-                // Red bullet and background mark the bonus that the new enchant takes the place
-                // of.
-                bullet.setColor(Color.RED);
-                Table removed = new Table(getSkin());
-                removed.setBackground("translucent-pane");
-                removed.setColor(Color.RED);
-
-                removed.add(bullet).padLeft(10).padRight(8);
-                removed.add(detailTable).padRight(10);
-                removed.setTouchable(Touchable.enabled);
-                detailsTable.add(removed).expandX().fillX().padTop(3).row();
-
-                if (game.getPlatformType() == Application.ApplicationType.Desktop) {
-                    TooltipBase tip = new TextTooltip(bundle.format("removing_n_percent_n", bonus.getValue(), bonus.getType().label), getSkin(), game);
-                    tip.setColor(Color.LIGHT_GRAY);
-                    removed.addListener(tip);
-                }
-            } else
-                detailsTable.add(detailTable).left().row();
-        }
-
-        // The green row appears only when no bonus of this type exists and the quantity is
-        // non-zero. For example, quantity 5 of a type the item lacks gives a "+" row valued "5".
+                continue;
+            }
+
+            // Any other elemental enchant, of another type or of the same type with a different
+            // value, is replaced
+            Label bullet = new Label("-", getSkin());
+            // Red bullet and background mark the bonus that the new enchant takes the place of.
+            bullet.setColor(Color.RED);
+            Table removed = new Table(getSkin());
+            removed.setBackground("translucent-pane");
+            removed.setColor(Color.RED);
+
+            removed.add(bullet).padLeft(10).padRight(8);
+            removed.add(detailTable).padRight(10);
+            removed.setTouchable(Touchable.enabled);
+            detailsTable.add(removed).expandX().fillX().padTop(3).row();
+
+            if (game.getPlatformType() == Application.ApplicationType.Desktop) {
+                TooltipBase tip = new TextTooltip(bundle.format("removing_n_percent_n", bonus.getValue(), bonus.getType().label), getSkin(), game);
+                tip.setColor(Color.LIGHT_GRAY);
+                removed.addListener(tip);
+            }
+        }
+
+        // The green row appears only when the item has no elemental enchant of this type and
+        // value and the quantity is non-zero. For example, quantity 5 of a type the item lacks
+        // gives a "+" row valued "5", and so does quantity 5 on an item whose enchant of that type
+        // is 3, which is then also shown as removed.
         if (!enchantAdded && enchantment.getQuantity() != 0) {
             TownRecord enchantBonus = new TownRecord();
             enchantBonus.setMode(TownMode.ELEMENTAL_ENCHANT);
